When the LUTs selected for transfer are as many as the camera's slots, or more, the loading view just disappears. Nothing is sent and no notice appears, even if every slot is empty. A selection can also be sent only in part: when some unnamed slots are already claimed, the LUTs left over are dropped without a word. A non-empty selection should either be transferred whole or lead to the existing notice, with no slots claimed in that second case. An empty selection or an empty slot list should still only dismiss loading. Existing transfers must keep their contents and order.

The job has two gates before it assigns anything, and they disagree about what a selection that does not fit should lead to. The outer one wants both lists non-empty and the selection strictly smaller than the filtered slot list. The inner one compares the selection with the number of slots that match LutFilterPredicate(0). Failing the inner gate posts LutNoticeTask, as the header comment says, while failing the outer one only dismisses loading. The user who asks for the most therefore gets the least explanation.

The strict comparison is wrong in two ways. Take 40 filtered slots, all unnamed and unclaimed, and 40 selected LUTs. The present condition evaluates 40 < 40, which is false, so the job ends with the loading view gone, although every LUT has a place to go. With 41 selected it ends the same way, and there the notice is exactly what the user needs. Size against the whole slot list is not a useful question at that point, because the later check against usable slots already answers it more precisely.

So I drop the size comparison from the outer condition and leave only the two emptiness checks. With 40 LUTs and 40 free slots the job now goes on and builds 40 post beans, with transfer indexes 0 to 39. With 41 LUTs it reaches the inner check, fails it, and the notice is posted. Changing < to <= would repair the first case but leave the second one silent, so I don't stop there.

The second gap is in the pairing. The inner loop takes a slot only if its name is empty and isSelect() is false, but the gate in front of it relies on LutFilterPredicate(0) alone. That predicate probably looks only at the name, and nothing in this job makes the two criteria agree. The comment inside the loop admits the consequence: an entity that finds no free slot gets no post bean, so the result can be shorter than the selection.

A concrete case: ten slots, three of them unnamed, one of those three already claimed, and three LUTs selected. If the predicate counts unnamed slots, lutCount is 3 and 3 <= 3 passes. The loop then claims the two remaining slots, builds beans with indexes 0 and 1, and skips the third LUT without any sign. Under the new lines freeCount is 2, so 3 <= 2 fails, no slot is touched, and the notice goes out instead of an incomplete batch.

The claim flag can plausibly be set before the job starts. The loop marks the very objects that the bean's list holds, so a claim outlives the run if the same bean is handed to another job. Whether the claims are cleared when the user backs out of the transfer dialog still has to be checked. I don't reset them here, because a claim may belong to a transfer that is under way, and clearing it could send two LUTs to one slot. If stale claims do turn out to exist, the user at least sees the notice now rather than nothing.

To keep the gate and the loop from drifting apart again, I give the free-slot condition one home, isFreeSlot, and use it both for the count and for the pairing. As long as the slots and the selection stay as they were when counted, passing the check means each LUT finds a slot. I considered pairing first and undoing the claims when the slots run out, but that needs a rollback path and would mark slots in the shared bean for a moment. Counting beforehand has no side effects and is easier to follow.

I keep the lutCount limit next to the new one instead of replacing it. It decides today when the notice appears, and if the predicate is stricter than I assume, removing it would let through selections that are refused now. Requiring both limits can only turn a partial or empty assignment into the notice. A selection that passes today and gets a slot for every LUT still passes.

The loop body also carries the whole construction of the post bean, deep inside two loops and a condition, which hides the one thing that matters there: claim a slot, add a bean, stop looking. Since I am reworking that block anyway, I move the construction into buildPostBean, which receives the entity, the slot and the index. The values are the same as before: the slot's LUT id, the truncated name, the size read from the local file, transferType, the local path and the entity's own id. The index is still result.size() taken before the bean is added, so numbering still starts at 0 and has no gaps.

Several comments become wrong and have to follow. The header describes the strict comparison, the note above the outer condition explains it, and the one in the loop says the result may be shorter than the selection. The remark before posting speaks of no slot being assigned, which the check now rules out in the normal case. I leave the result.isEmpty() guard in place, because the job reads selectedLuts from the fragment more than once and a selection cleared in between could still produce an empty list.

Around the job little moves. LutNoticeTask and LutSelectionListener both reach the fragment through this task's public field, and that field, the constructor and transferType keep their types. The visible difference is that a full transfer or the notice now appears in cases that used to end silently or send part of the selection. The notice's wording probably suits a lack of room, but that is worth reading once on a device.

A test should pin down the boundaries: a selection equal to the slot list with every slot free gives one bean per LUT, and one LUT more gives the notice. A selection that fits the unnamed slots but not the unclaimed ones should give the notice and leave every isSelect() value as it was. An empty selection should only dismiss loading. Finally, an ordinary case such as three LUTs and five free slots should keep the first three free slots in list order, with indexes 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Background job that assigns a LutFragment's selected LUTs to free camera slots and builds post
  * beans for the transfer. It copies the camera data list, filters it with GalleryItemFilter(29),
- * and continues only if both lists are non-empty and fewer LUTs are selected than there are slots.
- * If the selection fits within the slots matching LutFilterPredicate(0), it sorts the selection
- * and pairs each LUT with the first slot that has no name and is not yet claimed. It then posts
- * the beans to the main thread through LutSelectionListener. Otherwise LutNoticeTask is posted.
+ * and continues only if both lists are non-empty. If the selection fits within the slots matching
+ * LutFilterPredicate(0) and within the free slots (no name, not yet claimed), it sorts the
+ * selection and pairs each LUT with the first slot that is still free. It then posts the beans to
+ * the main thread through LutSelectionListener. Otherwise LutNoticeTask is posted and no slot is
+ * claimed.
  * The fragment's loading view is dismissed on every path.
  */
 package app.solvirix.ui;
@@ -33,7 +34,7 @@
     public final LutFragment fragment;
     public final LutCameraBean bean;
     /**
-     * Copied unchanged into every post bean built by run.
+     * Copied unchanged into every post bean built by buildPostBean.
      */
     public final int transferType;
 
@@ -50,50 +51,39 @@
         ArrayList cameraLuts = new ArrayList<>();
         cameraLuts.addAll(bean.getData().getDataList());
         cameraLuts.removeIf(new GalleryItemFilter(29));
-        // Uses strict less-than: a selection as large as the slot list only dismisses loading,
-        // with no notice posted.
-        if (!cameraLuts.isEmpty() && !this.fragment.selectedLuts.isEmpty() && this.fragment.selectedLuts.size() < cameraLuts.size()) {
+        // Without slots or without a selection only loading is dismissed. A selection of any other
+        // size ends in a transfer or in the notice.
+        if (!cameraLuts.isEmpty() && !this.fragment.selectedLuts.isEmpty()) {
 
             long lutCount = cameraLuts.stream().filter(new LutFilterPredicate(0)).count();
 
             ArrayList result = new ArrayList();
-            // Example: 5 matching slots with 3 selected leads to assignment; 6 selected posts the
-            // notice instead.
-            if ((long) this.fragment.selectedLuts.size() <= lutCount) {
+            // Counted with the same test the assignment below uses, so a selection that passes
+            // finds a slot for each of its LUTs.
+            long freeCount = ((ArrayList<LutCameraBean.DataBean.DataListBean>) cameraLuts).stream().filter(LutTransferTask2::isFreeSlot).count();
+            int selectedCount = this.fragment.selectedLuts.size();
+            // Example: 5 matching slots, 1 of them claimed, with 4 selected leads to assignment;
+            // 5 selected posts the notice instead.
+            if (selectedCount <= lutCount && selectedCount <= freeCount) {
                 this.fragment.selectedLuts = (List) this.fragment.selectedLuts.stream().sorted(Comparator.comparingInt(new IndexExtractor(0))).collect(Collectors.toList());
 
                 for (LutInfoEntity entity : (List<LutInfoEntity>) this.fragment.selectedLuts) {
                     for (LutCameraBean.DataBean.DataListBean dataListBean : (ArrayList<LutCameraBean.DataBean.DataListBean>) cameraLuts) {
                         // 取第一个空闲且未被选中的相机槽位
-                        if (TextUtils.isEmpty(dataListBean.getLutName()) && !dataListBean.isSelect()) {
+                        if (isFreeSlot(dataListBean)) {
                             // cameraLuts holds the same objects as the bean's list, so marking the
                             // slot claimed here also marks it in the bean. This flag makes later
-                            // entities skip the slot. An entity that finds no free slot gets no
-                            // post bean, so result can be shorter than the selection.
+                            // entities skip the slot.
                             dataListBean.setSelect(true);
-                            LutCameraPostBean lutPostBean = new LutCameraPostBean();
-                            String fileName = AppUtilManager.truncateTo95(entity.getLutName());
-                            String filePath = AppUtilManager.getLutLocalPath(entity);
-                            ImageHelper imageHelper = ImageHelper.getInstance();
-                            int size = imageHelper.getAvailableBytes(new File(filePath));
-
-                            lutPostBean.setLutId(dataListBean.getLutId());
-                            lutPostBean.setFilename(fileName);
-                            lutPostBean.setFileSize(size);
-                            lutPostBean.setTransferType(this.transferType);
-                            // The transfer index is the count of beans built so far, giving 0, 1,
-                            // 2 … across assigned LUTs only.
-                            lutPostBean.setTransferIndex(result.size());
-                            lutPostBean.setTransferPath(filePath);
-                            lutPostBean.setDeviceLutId(entity.getLutId());
-                            result.add(lutPostBean);
+                            // The transfer index is the count of beans built so far: 0, 1, 2 …
+                            result.add(buildPostBean(entity, dataListBean, result.size()));
                             break;
                         }
                     }
                 }
 
-                // Loading is dismissed before the results are posted, and nothing is posted if no
-                // slot was assigned.
+                // Loading is dismissed before the results are posted. The result is empty only if
+                // the selection was cleared after it was counted.
                 this.fragment.dismissLoading();
                 if (!result.isEmpty()) {
                     LlcApplication.mainHandler.post(new LutSelectionListener(this, result));
@@ -107,4 +97,30 @@
             this.fragment.dismissLoading();
         }
     }
+
+    /**
+     * A slot can take a LUT if it has no name and is not claimed yet.
+     */
+    private static boolean isFreeSlot(LutCameraBean.DataBean.DataListBean slot) {
+        return TextUtils.isEmpty(slot.getLutName()) && !slot.isSelect();
+    }
+
+    /**
+     * Builds the post bean that sends one LUT to the slot it was paired with.
+     */
+    private LutCameraPostBean buildPostBean(LutInfoEntity entity, LutCameraBean.DataBean.DataListBean slot, int index) {
+        String fileName = AppUtilManager.truncateTo95(entity.getLutName());
+        String filePath = AppUtilManager.getLutLocalPath(entity);
+        int size = ImageHelper.getInstance().getAvailableBytes(new File(filePath));
+
+        LutCameraPostBean lutPostBean = new LutCameraPostBean();
+        lutPostBean.setLutId(slot.getLutId());
+        lutPostBean.setFilename(fileName);
+        lutPostBean.setFileSize(size);
+        lutPostBean.setTransferType(this.transferType);
+        lutPostBean.setTransferIndex(index);
+        lutPostBean.setTransferPath(filePath);
+        lutPostBean.setDeviceLutId(entity.getLutId());
+        return lutPostBean;
+    }
 }
